The JSON mapping of AuthenticationOTPToken is hard to change safely. Every key is a string literal repeated in the property order, on the field and, for four of the six properties, on both accessors. The accessors for applicationSecurityNumber and twoFactor rely on bean naming instead, and the null exclusion uses a deprecated Jackson setting. Rework the mapping so that each key is spelled in exactly one place, all six properties are mapped the same way, and null exclusion uses the current Jackson annotation. The JSON read and written, and the public methods, must stay exactly as they are.

AuthenticationOTPToken is a plain carrier whose real work is its JSON shape: which keys it has, in what order they are written and which are left out. That shape is currently expressed through string literals. The key authenticationToken, for instance, stands in the JsonPropertyOrder list, on the field, on the getter and on the setter. That is four copies of one fact, and nothing ties them together. The same holds for remoteIpAddress, obfUserDetails and userEventLogDto.

The other two properties follow a different convention. applicationSecurityNumber and twoFactor carry an annotation on the field only, and their accessors join the property because bean naming happens to give the same name. Comments above both pairs explain this, which tells me the difference surprises readers. It works today, since Jackson links a field and its accessors by implicit name and then applies the explicit one. It does mean that a Java method name is quietly part of the mapping for two properties out of six.

The cost shows when someone makes a small slip. If the order list said twofactor while the field said twoFactor, the compiler would accept it, and Jackson would skip the unknown name in the order and place the property elsewhere. If a getter said remoteIp while its field said remoteIpAddress, Jackson would see two explicit names and treat them as separate properties, so an extra key would appear. Neither mistake is caught until somebody looks at the JSON.

So I want one constant per key, referenced wherever the key is needed. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, so this costs nothing at run time. Jackson does not treat static fields as properties, which means the six constants do not leak into the output. A misspelled constant name fails to compile, which is precisely the check that is missing now.

The obvious alternative is to go the other way and strip the accessor annotations, leaving only those on the fields. That is shorter, and the two unannotated pairs prove it works. I decide against it because it extends the dependence on bean naming to all six properties and still leaves each key written twice, once in the order list and once on the field. Since the aim is a mapping that does not shift when a method is renamed, explicit annotations on both accessors are the better fit, and the constants remove the drawback of repeating them.

The scope of the constants needs some care. The annotations on the class sit outside its body, so the simple names are not in scope there and the order list has to qualify them with AuthenticationOTPToken. I also make them package-private instead of private, so that the reference from the class-level annotation does not depend on how private access is judged outside the body. I see no reason to make them public, because the keys are a detail of this mapping and not something callers need to program against.

The null rule belongs to the same rework. JsonSerialize with include set to NON_NULL is the older form, deprecated in Jackson 2 in favour of JsonInclude. JsonInclude with Include.NON_NULL expresses the same rule: null references are omitted, while the int and the boolean, which can never be null, are always written. It lives in the annotations package that the class already imports from, so no dependency changes, and the JsonSerialize import has no further use once the old annotation is gone.

Take a token with authenticationToken set to abc, applicationSecurityNumber set to 7 and twoFactor set to true, with nothing else touched. Under the present lines the output starts with authenticationToken as abc, then applicationSecurityNumber as 7, then twoFactor as true; remoteIpAddress and obfUserDetails are null and absent, and userEventLogDto follows because its field is initialised with a new object. Under the new lines the constants hold the same six strings in the same order and the inclusion rule is equal, so the result is identical. Reading that JSON back sets the same properties through the same setters.

A rename shows the difference. Suppose isTwoFactor later becomes isTwoFactorRequired. With the present lines the method carries no annotation, so Jackson derives a new name and the output gains a twoFactorRequired key next to twoFactor, which still comes from the annotated field. With the annotation on the getter, the method stays bound to twoFactor whatever it is called, and the output keeps a single key with the value true.

For callers nothing moves. ResponseOTPLogin holds one of these tokens and takes it through a setter, which depends only on the type. Every method keeps its name, parameter and return type, and the bodies of the accessors do what they do now. Adding explicit names to the two remaining pairs does not alter the keys either, because their fields already declare those names explicitly. The comments above those pairs describe an arrangement that no longer holds, so they have to go, and a short comment at the constants takes over the explanation.

A test should pin the wire format and not the constants. I would serialise the token above and compare the key sequence against plain string literals, so that an accidental change to a constant fails the test. A second case should set all six properties and check the full order, and a third should read JSON with all six keys plus an unknown one and confirm that the values arrive and the extra key is ignored. Those cases should pass before and after the rework, which makes them worth writing first.

@@ -10,96 +10,113 @@
 import com.lansatra.touchdox.dto.UserEventLogDto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
-@JsonPropertyOrder({ "authenticationToken", "applicationSecurityNumber", "twoFactor", "remoteIpAddress", "obfUserDetails", "userEventLogDto" })
-@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+@JsonPropertyOrder({
+	AuthenticationOTPToken.AUTHENTICATION_TOKEN_KEY,
+	AuthenticationOTPToken.APPLICATION_SECURITY_NUMBER_KEY,
+	AuthenticationOTPToken.TWO_FACTOR_KEY,
+	AuthenticationOTPToken.REMOTE_IP_ADDRESS_KEY,
+	AuthenticationOTPToken.OBF_USER_DETAILS_KEY,
+	AuthenticationOTPToken.USER_EVENT_LOG_DTO_KEY
+})
+@JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AuthenticationOTPToken {
 
-	@JsonProperty("authenticationToken")
+	// The JSON keys, each spelled only here. The property order, the fields and the accessors all
+	// refer to these constants, so no key depends on the name of a Java method. They are not
+	// private because the annotation on the class itself needs them too.
+	static final String AUTHENTICATION_TOKEN_KEY = "authenticationToken";
+	static final String APPLICATION_SECURITY_NUMBER_KEY = "applicationSecurityNumber";
+	static final String TWO_FACTOR_KEY = "twoFactor";
+	static final String REMOTE_IP_ADDRESS_KEY = "remoteIpAddress";
+	static final String OBF_USER_DETAILS_KEY = "obfUserDetails";
+	static final String USER_EVENT_LOG_DTO_KEY = "userEventLogDto";
+
+	@JsonProperty(AUTHENTICATION_TOKEN_KEY)
 	private String authenticationToken;
-	@JsonProperty("applicationSecurityNumber")
+	@JsonProperty(APPLICATION_SECURITY_NUMBER_KEY)
 	private int applicationSecurityNumber;
-	@JsonProperty("twoFactor")
+	@JsonProperty(TWO_FACTOR_KEY)
 	private boolean twoFactor;
-	@JsonProperty("remoteIpAddress")
+	@JsonProperty(REMOTE_IP_ADDRESS_KEY)
 	private String remoteIpAddress;
 
-	@JsonProperty("obfUserDetails")
+	@JsonProperty(OBF_USER_DETAILS_KEY)
 	private ObfUserDetails obfUserDetails;
 
 	// Each instance creates its own log object, so two tokens share one only if the same log is
 	// set on both.
-	@JsonProperty("userEventLogDto")
+	@JsonProperty(USER_EVENT_LOG_DTO_KEY)
 	private UserEventLogDto userEventLogDto = new UserEventLogDto();
 	
 	public AuthenticationOTPToken() {
 	}
 	
 	
-	@JsonProperty("userEventLogDto")
+	@JsonProperty(USER_EVENT_LOG_DTO_KEY)
 	public UserEventLogDto getUserEventLogDto() {
 		return userEventLogDto;
 	}
 
-	@JsonProperty("userEventLogDto")
+	@JsonProperty(USER_EVENT_LOG_DTO_KEY)
 	public void setUserEventLogDto(UserEventLogDto userEventLogDto) {
 		this.userEventLogDto = userEventLogDto;
 	}
 
-	@JsonProperty("obfUserDetails")
+	@JsonProperty(OBF_USER_DETAILS_KEY)
 	public void setObfUserDetails(ObfUserDetails obfUserDetails) {
 		this.obfUserDetails=obfUserDetails;
 	}
-	@JsonProperty("obfUserDetails")
+	@JsonProperty(OBF_USER_DETAILS_KEY)
 	public ObfUserDetails getObfUserDetails(){
 		return obfUserDetails;
 	}
 
-	@JsonProperty("authenticationToken")
+	@JsonProperty(AUTHENTICATION_TOKEN_KEY)
 	public String getAuthenticationToken() {
 		return authenticationToken;
 	}
 
-	@JsonProperty("authenticationToken")
+	@JsonProperty(AUTHENTICATION_TOKEN_KEY)
 	public void setAuthenticationToken(String authenticationToken) {
 		this.authenticationToken = authenticationToken;
 	}
 
-	@JsonProperty("remoteIpAddress")
+	@JsonProperty(REMOTE_IP_ADDRESS_KEY)
 	public String getRemoteIpAddress() {
 		return remoteIpAddress;
 	}
 
-	@JsonProperty("remoteIpAddress")
+	@JsonProperty(REMOTE_IP_ADDRESS_KEY)
 	public void setRemoteIpAddress(String remoteIpAddress) {
 		this.remoteIpAddress=remoteIpAddress;
 	}
 
 
-	// This pair has no @JsonProperty of its own, but the field carries one, and bean naming gives
-	// the same key, applicationSecurityNumber, that appears in the property order.
+	@JsonProperty(APPLICATION_SECURITY_NUMBER_KEY)
 	public void setApplicationSecurityNumber(int applicationSecurityNumber) {
 		this.applicationSecurityNumber = applicationSecurityNumber;
 	}
 
 
+	@JsonProperty(APPLICATION_SECURITY_NUMBER_KEY)
 	public int getApplicationSecurityNumber() {
 		return this.applicationSecurityNumber;
 	}
 
 
-	// Because of the boolean "is" prefix convention, Jackson reads isTwoFactor as the property
-	// twoFactor, which matches the annotated field.
+	@JsonProperty(TWO_FACTOR_KEY)
 	public void setTwoFactor(boolean twoFactor) {
 		this.twoFactor=twoFactor;
 
 	}
 
 
+	@JsonProperty(TWO_FACTOR_KEY)
 	public boolean isTwoFactor() {
 		return this.twoFactor;
 	}
